When the day summary shows ALL shifts, or a date range, the shift user, start time, end time and "last sync" line describe only whichever shift report happens to come last from the query. On a day where two people ran shifts, only one name appears, the start time is that shift's start rather than when the day began, and a shift that is still open can be hidden behind a closed one. The header figures should describe every summed shift: all users' names, the earliest start, an open end while any shift is still running, and the most recent bill time.

The totals in setCustomShiftReport are already correct for several reports. Every amount is summed over the whole list. The descriptive fields are not. Inside the loop, lastBillTime, shiftStart, shiftEnd and userId are simply overwritten on every pass. The comment there says so plainly: the last report in list order wins, rather than the latest or the largest value. After the loop, one profile lookup is made for that single userId, and its name is written to shiftUser.

For a single-shift query this is harmless, because the list holds one report. The ALL chip and the date range both sum several reports, though. There the header contradicts the totals beneath it. The amounts cover two shifts, but the name, the start and the end belong to one of them. List order is whatever the Firestore query returns, which is probably document order or dayId order for the range query. So which shift ends up described is incidental, not chosen.

A concrete day shows the problem. Take shift 1 run by user A, starting at 09:00 and ending at 14:00, with its last bill at 13:50. Take shift 2 run by user B, starting at 14:05 and still open with end time 0, with its last bill at 16:30. If the list comes back in that order, the present code shows start 14:05, end "0", name B and last sync since 16:30. User A is missing and the day appears to begin at 14:05. If the list comes back reversed, it shows start 09:00, end 14:00 and name A. That claims the day is closed while shift 2 is still taking bills, and it measures last sync from 13:50, nearly three hours too early.

I want each descriptive field to aggregate over the list the way the amounts already do. The last bill time should be the maximum, so the "last sync" duration runs from the newest bill of any shift. The start should be the earliest start time. For the end I follow the existing convention that an end time of 0 marks an open shift shown as "0". If any report is still open the end is "0"; otherwise it is the latest end time. With those rules the example gives start 09:00, end "0" and last sync since 16:30 in either order, and both users are named.

I keep the raw values as longs inside the loop and convert them to time strings only once after it, with Util.convertLongToTime as today. That means three new locals next to lastBillTime. earliestStartTime starts at Long.MAX_VALUE, latestEndTime at 0, and a boolean records whether any shift is open. The conversion runs only when the list is non-empty, so an empty list still leaves shiftStart and shiftEnd null, as the reset at the top of the method intends. For exactly one report, min, max and the open flag reduce to that report's own values, so single-shift figures are unchanged. If getStartTime or getEndTime return boxed values, Math.min and Math.max unbox them just as the existing comparison with 0 already does; that is probably the case.

Names are the larger part. Rather than one userId I collect the distinct non-null user ids in list order, and I make one lookup per id. A user who ran two shifts in a range is then looked up and named once. This replaces the userId field, which only ever held one id. I store the ids in a list field and rewrite the field comment, because "from the last report in the list" is no longer true. The shift field on the same declaration line stays.

Several lookups per call bring a problem the single lookup merely hinted at. Callbacks arrive independently. Meanwhile a newer snapshot or a chip tap may call setCustomShiftReport again, and one name from the old call could be mixed with names from the new one. So every call raises a generation counter and captures its value in a final local. A callback whose captured value no longer matches the field belongs to a superseded summary and writes nothing. Each call also captures its own start and end strings, so the times written are those of the same call whose names they accompany. The names, start and end are written together once the last lookup of the call has answered, joined with ", " in the order the users were first seen.

I considered writing each name as it arrives and appending to the text view. That would flicker through partial lists and make the order depend on network timing. I also considered keeping the single lookup and picking the "most important" user, but no such ranking exists, and it would leave the header still describing one shift out of several.

Outcomes per lookup keep today's single-user semantics. A non-null profile contributes its name. A null profile contributes nothing. If no profile at all arrives non-null, the dialog stays open and the name, start and end fields are left as they are, which is exactly what one null profile does today. A failure still dismisses the dialog and shows the exception message, but only for the current generation. Otherwise a stale failure could close the dialog that a newer range query has just shown. The counters are plain arrays captured by the callbacks, which assumes the repository answers on the main thread. That is probably so, since the existing callback already touches the binding directly.

The not-started branch now checks that no user id was collected, instead of checking userId for null. It still clears the name, writes the start and end times, dismisses the dialog and shows "Your machine has not started". Because it also raises the generation, a lookup still pending from an earlier call can no longer overwrite the cleared name afterwards. The zero-filled fallback reports built in setShiftSummary and setShiftSummaryListenerWithShift carry no user id. They still land in this branch, and their start and end come out as they do today, since a single report passes through min and max unchanged.

Several comments become false and need mending. The file header says the method looks up "the shift user's name". The method's own comment speaks of one profile lookup. The comment in setShiftSummary says userId stays null for an empty snapshot. The comment above the last-sync text ties 0 to an empty list; with the maximum it is 0 only when no report has billed yet. The loop comment describing last-one-wins goes away with the behaviour it described.

Nothing outside the fragment changes. HomePageActivity still constructs the fragment with its no-argument constructor, and no public member is renamed. The public date and backDate fields, the listener interface and setShiftSummaryListenerWithShift keep their signatures.

A test should pin down both the aggregation and the asynchronous writing. With the two-shift example fed in both orders, it should see start 09:00, end "0" and last sync from 16:30 each time, and the name text "A, B" or "B, A" following first appearance. With both shifts closed it should see the later end time. A user appearing twice should trigger one lookup. When a second setCustomShiftReport call starts before the first call's profiles answer, the late answers must leave the second call's name untouched. An empty list and the zero-filled report should still produce the not-started toast with an empty name.

@@ -4,7 +4,8 @@
  * After that, the host activity drives the fragment through the OnSelectDayWiseReportListener it
  * receives in onActivityCreated: a picked day reopens the live query, and a date range runs a
  * one-time get. Every path ends in setCustomShiftReport, which sums the fetched ShiftReport
- * objects, looks up the shift user's name and writes all figures to the binding. At most one live
+ * objects, looks up the names of every user who ran one of those shifts and writes all figures to
+ * the binding. At most one live
  * listener exists at a time, because both registrations are removed before each new query and
  * again in onDestroyView.
  */
@@ -94,10 +95,20 @@
      */
     private List<Shift> shiftList = new ArrayList<>();
     /**
-     * shiftStart, shiftEnd and userId are set by setCustomShiftReport from the last report in the
-     * list and read later by the asynchronous profile callback.
-     */
-    private String shift = null,shiftStart =null,shiftEnd =null,userId=null;
+     * shiftStart and shiftEnd are set by setCustomShiftReport from all reports in the list: the
+     * earliest start, and the latest end or "0" while any shift is still open.
+     */
+    private String shift = null,shiftStart =null,shiftEnd =null;
+    /**
+     * The distinct non-null user ids of the summed reports, in list order; one profile lookup is
+     * made for each.
+     */
+    private List<String> shiftUserIds = new ArrayList<>();
+    /**
+     * Raised on every setCustomShiftReport call; a profile callback that carries an older value
+     * belongs to a superseded summary and writes nothing.
+     */
+    private int profileLookupGeneration = 0;
     /**
      * Recomputed on each setCustomShiftReport call; cashInHand is derived from the other two plus
      * the round-off total.
@@ -241,8 +252,8 @@
                     // The report count sets the chip count; for example, 2 reports give the chips
                     // ALL, 1 and 2.
                     setShift(shiftReportList.size());
-                    // With an empty snapshot the list is empty, so nothing is summed, userId stays
-                    // null and setCustomShiftReport shows the not-started message.
+                    // With an empty snapshot the list is empty, so nothing is summed, no user id
+                    // is collected and setCustomShiftReport shows the not-started message.
                     setCustomShiftReport(shiftReportList);
                 } catch (Exception ex) {
                     progressDialog.dismiss();
@@ -437,13 +448,14 @@
     /**
      * Adds up every report in the list into day or range totals. It splits digital payments by
      * mode using each report's paymentJson, derives cash in hand, and writes all values to the
-     * binding. The user name is filled in asynchronously after a profile lookup.
+     * binding. The user names are filled in asynchronously after one profile lookup per user.
      */
     private void setCustomShiftReport(List<ShiftReport> shiftReportList) {
-        // Reset so that an empty list does not keep the start, end or user from a previous call.
+        // Reset so that an empty list does not keep the start, end or users from a previous call.
         shiftStart = null;
         shiftEnd = null;
-        userId = null;
+        shiftUserIds = new ArrayList<>();
+        final int generation = ++profileLookupGeneration;
 
         double cashSaleTotal = 0.0;
         double digitalSaleTotal = 0.0;
@@ -460,6 +472,9 @@
         double totalSaleTotal = 0.0;
         double refundTotal = 0.0;
         long lastBillTime = 0;
+        long earliestStartTime = Long.MAX_VALUE;
+        long latestEndTime = 0;
+        boolean anyShiftOpen = false;
         long billDeletesNumberTotal = 0l;
         double billDeletesAmountTotal = 0d;
         double serviceChargeTotal = 0d;
@@ -498,20 +513,24 @@
             receiveAmountTotal += shiftReport.getReceiveAmtTotal();
             openingAmountTotal += shiftReport.getOpeningAmt();
             refundTotal += shiftReport.getRefundAmount();
-            // lastBillTime, shiftStart, shiftEnd and userId are overwritten on each pass, so the
-            // last report in list order wins rather than the latest or the largest value.
-            lastBillTime = shiftReport.getLastBillTime();
+            // The latest last bill time across all reports is kept, whatever their list order.
+            lastBillTime = Math.max(lastBillTime, shiftReport.getLastBillTime());
             totalSaleTotal += shiftReport.getTotalSale();
             roundOffTotal += shiftReport.getRoundOff();
-            shiftStart = Util.convertLongToTime(shiftReport.getStartTime());
-            // An end time of 0 marks a shift that is still open, and it is shown as "0".
+            // The earliest start and the latest end are kept; an end time of 0 marks a shift that
+            // is still open.
+            earliestStartTime = Math.min(earliestStartTime, shiftReport.getStartTime());
             if (shiftReport.getEndTime() != 0) {
-                shiftEnd = Util.convertLongToTime(shiftReport.getEndTime());
+                latestEndTime = Math.max(latestEndTime, shiftReport.getEndTime());
             } else {
-                shiftEnd = "0";
-            }
-
-            userId = shiftReport.getUserId();
+                anyShiftOpen = true;
+            }
+
+            // Each user is looked up once, however many of the shifts they ran.
+            String reportUserId = shiftReport.getUserId();
+            if (reportUserId != null && !shiftUserIds.contains(reportUserId)) {
+                shiftUserIds.add(reportUserId);
+            }
 
             // When paymentJson is present, each known key adds to its own mode total, and absent
             // keys add nothing; for example, {"googlepay":100,"card":50} adds 100 to Google Pay
@@ -551,36 +570,77 @@
             }
         }
 
-        // userId comes from the last report. The name and times are written when this call
-        // returns, from the fields as they stand at that moment. Without a user (no shift) they
-        // are cleared at once, and the machine is reported as not started, as the failed lookup
-        // used to report.
-        if (userId == null) {
+        // One report gives its own start and end. Several give the earliest start, and "0" for
+        // the end while any of them is still open, otherwise the latest end.
+        if (!shiftReportList.isEmpty()) {
+            shiftStart = Util.convertLongToTime(earliestStartTime);
+            if (anyShiftOpen) {
+                shiftEnd = "0";
+            } else {
+                shiftEnd = Util.convertLongToTime(latestEndTime);
+            }
+        }
+
+        // The names and times are written once every lookup of this call has answered, and only
+        // if no newer call has started meanwhile. Without any user (no shift) they are cleared at
+        // once, and the machine is reported as not started.
+        if (shiftUserIds.isEmpty()) {
             progressDialog.dismiss();
             binding.shiftUser.setText("");
             binding.shiftStart.setText(shiftStart);
             binding.shiftEnd.setText(shiftEnd);
             Util.showToastMessage(getContext(), "Your machine has not started");
         } else {
-        // The name is written only when a non-null profile arrives; a null profile leaves the
-        // dialog open and the name, start and end fields unchanged.
-        ProfileRepository.getUserProfileById(userId, new iDocument<UserProfile>() {
-            @Override
-            public void onSuccess(UserProfile profile) {
-                if (profile!=null){
-                    progressDialog.dismiss();
-                    binding.shiftUser.setText(profile.getName());
-                    binding.shiftStart.setText(shiftStart);
-                    binding.shiftEnd.setText(shiftEnd);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                progressDialog.dismiss();
-                Util.showToastMessage(getContext(),e.getMessage());
-            }
-        });
+            final List<String> userIds = new ArrayList<>(shiftUserIds);
+            final String[] names = new String[userIds.size()];
+            final boolean[] received = new boolean[userIds.size()];
+            final int[] pending = {userIds.size()};
+            final String startText = shiftStart;
+            final String endText = shiftEnd;
+            for (int i = 0; i < userIds.size(); i++) {
+                final int index = i;
+                ProfileRepository.getUserProfileById(userIds.get(i), new iDocument<UserProfile>() {
+                    @Override
+                    public void onSuccess(UserProfile profile) {
+                        if (profile != null) {
+                            received[index] = true;
+                            names[index] = profile.getName();
+                        }
+                        onProfileAnswered();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (generation == profileLookupGeneration) {
+                            progressDialog.dismiss();
+                            Util.showToastMessage(getContext(), e.getMessage());
+                        }
+                        onProfileAnswered();
+                    }
+
+                    // A user whose profile is null or failed is left out of the names; if no
+                    // profile arrived at all, the dialog and the name, start and end fields stay
+                    // as they are.
+                    private void onProfileAnswered() {
+                        pending[0]--;
+                        if (pending[0] > 0 || generation != profileLookupGeneration) return;
+                        StringBuilder userNames = new StringBuilder();
+                        boolean anyProfile = false;
+                        for (int n = 0; n < names.length; n++) {
+                            if (!received[n]) continue;
+                            anyProfile = true;
+                            if (names[n] == null) continue;
+                            if (userNames.length() > 0) userNames.append(", ");
+                            userNames.append(names[n]);
+                        }
+                        if (!anyProfile) return;
+                        progressDialog.dismiss();
+                        binding.shiftUser.setText(userNames.toString());
+                        binding.shiftStart.setText(startText);
+                        binding.shiftEnd.setText(endText);
+                    }
+                });
+            }
         }
 
 
@@ -588,8 +648,8 @@
         // cheque. For example, googlepay 100, card 50 and other 30 give 150.
         digitalSaleTotal = googlePayAmount+phonePeAmount+cardAmount+paytmAmount+digitalAmount;
 
-        // A last bill time of 0, which includes an empty list, shows "Shift Started Now" instead
-        // of an elapsed duration.
+        // A last bill time of 0, which happens only when no report has billed yet (an empty list
+        // included), shows "Shift Started Now" instead of an elapsed duration.
         if (lastBillTime != 0) {
             String duration = LastSyncConverter.printDifference(Util.convertMilliSecondsToDate(lastBillTime), LastSyncConverter.getDateTime());
             binding.lastSync.setText(duration);
